Doctor price and review count are stored as text, exactly as the server sends them, and the entity offers nothing beyond raw getters. Any screen that wants to sort the doctor list by price or by popularity, or to tell a missing price apart from a price of zero, has to parse that text itself and decide what to do with blank or malformed values. The result is different rules on different screens. The entity should give one consistent numeric reading of price and review count, plus a standard ordering by each. The stored text and the existing accessors must stay exactly as they are.

The class is a plain serializable bean. Every field has a getter and setter that pass the value through untouched. Two of those fields, docPrice and reviewNum, hold numbers but are typed as String. The field comment says so plainly: a caller that needs arithmetic must parse them and must handle text that is not a number. Today nothing in the class helps with that. What I know of the callers fits this. The adapter puts getDocPrice straight into a TextView. The detail screen glues reviewNum into a label and passes the price text along as an intent extra. As long as the values are only displayed, raw text is fine. As soon as the consult list is sorted by price or by review count, each caller has to invent its own parsing.

The real gap is therefore a numeric view of the two text fields, kept in one place next to the data. I do not want to change the field types. docPrice and reviewNum are almost certainly filled by the JSON mapper the project uses, through setDocPrice and setReviewNum, and they are read back as text by the screens. Turning them into BigDecimal or int would change what those callers get. It would also risk failing on any server value that is not a clean number. The text stays the source of truth, and the numeric readings are derived from it on demand.

Naming matters here. The JSON library probably treats any public getX or isX method as a bean property. A new getDocPriceAmount would then start showing up as an extra property whenever a DoctorEntity is written out as JSON. To keep the bean's JSON shape unchanged, I name the readers parseDocPrice, parseReviewNum and hasDocPrice. None of these looks like a property accessor. I also add no setters, so nothing new can be bound from incoming JSON.

For the price I return a BigDecimal, or null when the text is unset, blank or not a number. BigDecimal rather than double, because prices like "49.90" should compare exactly, and "50" and "50.00" should compare as equal. compareTo gives that, even though equals would not. Null rather than zero, because a doctor with no price is not the same as a doctor who consults for free. hasDocPrice exists so a caller can ask that question directly instead of null-checking.

The review count is different. A missing or broken count is, for any practical use, "no reviews". So parseReviewNum returns an int and falls back to 0 for unset, blank, non-numeric or non-positive text. A fractional value is truncated toward zero by intValue. A value at or above Integer.MAX_VALUE is clamped there instead of wrapping around, which intValue would otherwise do silently.

Both readers share one private helper, parseDecimal. It trims the text, treats an empty result as absent, and otherwise tries new BigDecimal. It catches NumberFormatException and returns null. That keeps the tolerance rules identical for the two fields. I keep it deliberately narrow. It does not strip currency symbols, units or thousands separators. I cannot tell from this class what decorations the server might add, and guessing would make the reading less predictable. So "1,200" reads as absent, not as 1200. Exponent forms such as "1e3" are accepted, because BigDecimal accepts them.

On top of the readers come two public static comparators. Ordering is the main reason anyone needs these numbers, and a comparator defined once keeps the rule consistent across the list screen and any search results. BY_PRICE_ASCENDING orders by the parsed price, cheapest first. It puts doctors without a usable price after all priced ones and treats two unpriced doctors as equal. With a stable sort such as Collections.sort, unpriced doctors therefore keep their incoming relative order at the end of the list. BY_REVIEWS_DESCENDING orders by parsed review count, highest first. Ties are broken by reviewStar, higher first, which is the only other popularity signal the bean carries.

I write the comparators as anonymous classes. For the integer comparison I use a small private compareInts helper instead of Integer.compare or lambdas. This is Android code, and I do not want to rely on a language level or API level the project may not target. Static fields are not part of Java serialization, so adding them does not change which state travels with an instance.

I place the comparators right after the last instance field, replyCount. That spot is between the last field and getHospitalId, so they sit with the declarations. The parse methods sit directly after the setters of the field they read. The helpers go at the bottom of the class.

Two comments become false and have to be mended. The class header says every value goes through a getter/setter pair with no checks or conversion. That is still true of the pairs, but it no longer describes the whole class, so I extend it to mention the numeric readings and the comparators. The field comment on docPrice and reviewNum says callers must parse the text themselves. I rewrite it to say the text is kept as received and that the parse methods give the numeric reading.

One side effect is worth stating. The class declares no serialVersionUID, so adding public members changes the value the JVM computes by default. That only matters if serialized instances outlive a build. Here they are probably exchanged only within one running app. I do not pin a UID now, because any value I chose would not match the one current builds compute.

Some example values. docPrice " 50.00 " today yields exactly that string and nothing else. Afterwards getDocPrice still returns " 50.00 ", parseDocPrice returns 50.00, and hasDocPrice is true. Against a doctor whose docPrice is "120", BY_PRICE_ASCENDING returns a negative number, so the first doctor sorts earlier. Compare that with a plain string comparison of the trimmed text, which would put "120" before "50.00". If docPrice is null or "面议", parseDocPrice returns null, hasDocPrice is false, and the comparator places that doctor after both. reviewNum "12" parses to 12, "abc" and null parse to 0, "3.9" parses to 3, and "-4" parses to 0. Two doctors with reviewNum "12" and reviewStar 4 and 5 come out with the five-star doctor first.

Nothing existing changes behaviour. All getters and setters return and store exactly what they did before. The test that builds an entity with setDoctorId, setRealName and setGoodProject("") is unaffected. The adapter and activity still receive the same strings and ints.

A test should pin down several things. First, the trimming and the null result for blank and non-numeric price text. Second, that "50" and "50.00" compare as equal under BY_PRICE_ASCENDING. Third, that unpriced doctors land after priced ones and keep their order under Collections.sort. Fourth, the review fallbacks: null, non-numeric, negative and fractional input, plus clamping of a value above Integer.MAX_VALUE. Fifth, the reviewStar tie-break. Last, that getDocPrice and getReviewNum still hand back the untouched text after parsing.

@@ -1,11 +1,15 @@
 /*
  * Serializable, mutable record of a doctor's profile and hospital fields. Each value is read and
- * written through a getter/setter pair with no checks or conversion. Implementing Serializable
- * lets instances go through Java object serialization as long as every field stays serializable.
+ * written through a getter/setter pair with no checks or conversion. The price and review count,
+ * which arrive as text, can additionally be read as numbers, and two comparators order doctors by
+ * them. Implementing Serializable lets instances go through Java object serialization as long as
+ * every field stays serializable.
  */
 package com.ralvovo.gulou.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 public class DoctorEntity implements Serializable {
 
@@ -24,8 +28,9 @@
     private String doctorRole;
     private String hospitalName;
     /**
-     * docPrice and reviewNum are kept as text, so a caller that needs arithmetic must parse them
-     * and handle text that is not a number.
+     * docPrice and reviewNum are kept as text, exactly as received, and their getters and setters
+     * pass that text through unchanged. parseDocPrice and parseReviewNum give the numeric reading
+     * for callers that need arithmetic or ordering, with fixed rules for text that is not a number.
      */
     private String docPrice;
     private String reviewNum;
@@ -51,6 +56,41 @@
      */
     private int replyCount;
 
+    /**
+     * Orders doctors by their parsed price, cheapest first. Doctors whose price is unset or not a
+     * number compare equal to each other and come after every priced doctor, so a stable sort such
+     * as Collections.sort keeps them in their incoming order at the end.
+     */
+    public static final Comparator<DoctorEntity> BY_PRICE_ASCENDING = new Comparator<DoctorEntity>() {
+        @Override
+        public int compare(DoctorEntity left, DoctorEntity right) {
+            BigDecimal leftPrice = left.parseDocPrice();
+            BigDecimal rightPrice = right.parseDocPrice();
+            if (leftPrice == null) {
+                return rightPrice == null ? 0 : 1;
+            }
+            if (rightPrice == null) {
+                return -1;
+            }
+            return leftPrice.compareTo(rightPrice);
+        }
+    };
+
+    /**
+     * Orders doctors by their parsed review count, most reviewed first, and breaks ties by the
+     * higher reviewStar.
+     */
+    public static final Comparator<DoctorEntity> BY_REVIEWS_DESCENDING = new Comparator<DoctorEntity>() {
+        @Override
+        public int compare(DoctorEntity left, DoctorEntity right) {
+            int byCount = compareInts(right.parseReviewNum(), left.parseReviewNum());
+            if (byCount != 0) {
+                return byCount;
+            }
+            return compareInts(right.getReviewStar(), left.getReviewStar());
+        }
+    };
+
     public Long getHospitalId() {
         return hospitalId;
     }
@@ -115,6 +155,22 @@
         this.docPrice = docPrice;
     }
 
+    /**
+     * Returns docPrice read as a decimal amount, ignoring surrounding whitespace, or null when the
+     * price is unset, blank or not a number. The stored text is left as it is.
+     */
+    public BigDecimal parseDocPrice() {
+        return parseDecimal(docPrice);
+    }
+
+    /**
+     * Tells whether docPrice holds a usable amount, so that callers can tell a missing price apart
+     * from a price of zero.
+     */
+    public boolean hasDocPrice() {
+        return parseDocPrice() != null;
+    }
+
     public String getReviewNum() {
         return reviewNum;
     }
@@ -123,6 +179,22 @@
         this.reviewNum = reviewNum;
     }
 
+    /**
+     * Returns reviewNum read as a whole count. Unset, blank, non-numeric, zero or negative text
+     * gives 0, a fraction is truncated toward zero, and values beyond the int range are clamped to
+     * Integer.MAX_VALUE. The stored text is left as it is.
+     */
+    public int parseReviewNum() {
+        BigDecimal count = parseDecimal(reviewNum);
+        if (count == null || count.signum() <= 0) {
+            return 0;
+        }
+        if (count.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) >= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return count.intValue();
+    }
+
     public String getGoodProject() {
         return goodProject;
     }
@@ -146,4 +218,27 @@
     public void setDoctorId(String doctorId) {
         this.doctorId = doctorId;
     }
+
+    /**
+     * Reads text as a decimal number. Surrounding whitespace is ignored; null, blank or
+     * non-numeric text gives null.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int compareInts(int left, int right) {
+        return left < right ? -1 : (left == right ? 0 : 1);
+    }
 }
